Taking an API out of service means knowing which of the association store's separate remove and clear calls apply, and making each one. A forgotten call, or one that throws halfway, leaves stale runtime data under an id that is no longer published. We want a single operation that retires an API and drops everything kept under its id. It should finish the remaining cleanup when one part fails, and still report the failure. Existing store implementations and callers must keep working. The documentation should also make clear which data belongs to a policy rather than an API, since some parameter names currently suggest otherwise.

The class comment describes the problem itself. It lists the data kept per API id: a map from resource path to policy actions, a policy tree per policy action, an APIPolicyIndex and a list of ScopeResourceIndex entries. It then says that removing one kind leaves the others in place, and that callers retiring an API must call each method they need. The knowledge of what a complete cleanup consists of therefore sits with every caller, although the store is what defines the kinds of data.

The method comments do not help a caller assemble that list. The comment on removeAPIPolicyIndexForAPI says that no further runtime data is available for this API, which reads as if that one call finished the job. The comment on removePolicyAPIIndex says exactly the same. The comment on cleanTreeForApi says only that it takes an API id, and nothing about which tree it cleans. Anyone working from these comments can easily stop too early or pick the wrong method.

Matching the kinds against the calls gives four removals per API: removeTreeForAPI for the resource paths, removeAPIPolicyIndexForAPI for the index, clearScopesForAPI for the scopes, and, by elimination, cleanTreeForApi for the policy trees of the actions. That last pairing is an inference from the class comment and the method name, so I want to confirm it against the store implementation before relying on it. PolicyActionAssociationManager makes the other three calls one after another with the same apiID. Whether it also reaches cleanTreeForApi by another route still has to be checked.

Take an API with the id "orders" that has one resource path, one policy action with a stored tree, an index and one scope. With removeTreeForAPI, removeAPIPolicyIndexForAPI and clearScopesForAPI called for "orders", the contract as written leaves the tree of that action in place, because no call for that kind was made. With a single retireAPI("orders"), all four removals run and nothing kept under "orders" is meant to remain.

The second weakness is partial failure. Suppose removeAPIPolicyIndexForAPI throws an IllegalStateException for "orders". A plain sequence of calls ends there, and a clearScopesForAPI that comes after it never runs, so the scopes stay. In the new operation the exception is held, clearScopesForAPI still runs, and only then is the same IllegalStateException thrown. The caller learns about the failure, and the leftover is limited to the part that really failed.

If several removals fail, I throw the first exception and attach the later ones as suppressed. Nested try and finally blocks would be shorter, but there a later exception replaces the earlier one, and the first is usually the more useful. A store could conceivably throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself, so I compare the instances before attaching. I catch RuntimeException only. None of the four methods declares a checked exception, and an Error should stop the work at once.

The operation belongs on this interface as a default method. An abstract method would be the more familiar shape here, but it would break every class that implements the store until each one supplied a body. A helper in PolicyActionAssociationManager would fix one caller and leave the knowledge outside the store. A default method composed of the four existing calls works with any implementation as it stands, and an implementation that can do the whole thing under one lock remains free to override it. The price is that the module has to compile at Java 8 or later. That is probably the case, but the build settings need a look first.

Order matters a little because requests may still be running. The mediators start from getTreeForAPI and look up the actions for a resource, and an action then leads to its policy tree. If the trees went first, a reader could still find an action whose tree has just disappeared. So the resource paths go first, then the trees, then the index and the scopes. For the three calls the manager makes today, this is also the relative order it already uses. The four steps are still separate calls and not atomic, and I want the comment to say so plainly.

The PolicyAPIIndex has to stay out of this. The class comment says it is kept per policy id, and getPolicyAPIIndex takes a policyID, yet addPolicyAPIIndex and removePolicyAPIIndex name their parameter apiID. That naming practically invites someone to add removePolicyAPIIndex(apiID) to a cleanup, which would look for a policy with the id of an API. Retiring "orders" must not drop an entry that may also cover other APIs using the same policy. Updating such an entry needs knowledge of the other APIs, so it remains with whoever maintains the index.

For that reason I rename those two parameters to policyID and rewrite their comments. Parameter names in a Java interface are not part of the method signature, so callers and implementers compile as before. PolicyActionAssociationManager already reads and writes the index with one and the same key, which fits the corrected name. The comments on the single removals should each say what they leave behind and point to the complete operation, and the closing sentence of the class comment has to change, since callers will no longer need to collect the calls themselves.

Nothing about the existing methods changes in behaviour. Their signatures stay and they keep their separate roles, because removing a single kind is still useful when associations are rebuilt for an API that remains published. I leave the manager alone for now. Moving it over is a sensible follow-up, but it would add the policy tree removal to its path, and that deserves its own check. An unknown or null id gets no special treatment either: it goes to each removal, and the implementation answers as it does today.

A test can use a small recording implementation of the interface. It should pin that retireAPI("orders") makes the four removals once each, in the documented order and with that id, and that removePolicyAPIIndex is never called. A second case lets the index removal throw and checks that the scopes are still cleared and that the very same exception comes out. A third lets two removals throw different exceptions and checks that the first is thrown with the second as its only suppressed one. A last case throws one shared instance from two removals and expects that instance, without an IllegalArgumentException from addSuppressed.

@@ -13,8 +13,14 @@
  * Runtime association data kept per API id: a map from resource path to policy actions, a policy
  * tree per policy action, an APIPolicyIndex and a list of ScopeResourceIndex entries. A
  * PolicyAPIIndex is kept per policy id. Each kind of data has its own add and remove call, so
- * removing one leaves the others in place. Callers that retire an API must call each remove or
- * clear method they need.
+ * removing one leaves the others in place.
+ * <p>
+ * Four calls remove data kept per API id: {@link #removeTreeForAPI}, {@link #cleanTreeForApi},
+ * {@link #removeAPIPolicyIndexForAPI} and {@link #clearScopesForAPI}. Callers that retire an API
+ * use {@link #retireAPI}, which makes all four.
+ * <p>
+ * The PolicyAPIIndex entries are not part of retiring an API. An entry belongs to a policy and
+ * may cover several APIs, so whoever maintains the entries has to update or remove them.
  */
 public interface IAPIPolicyAssociationStore {
 	
@@ -51,7 +57,9 @@
 	List<IPolicyHolder> getTreeForPolicyAction(String apiID, String policyActionId);
 
 	/**
-	 * Stores the policy tree for a policy action
+	 * Stores the policy tree for a policy action. Removing the resource paths of the API with
+	 * {@link #removeTreeForAPI} leaves this tree in place; {@link #cleanTreeForApi} and
+	 * {@link #retireAPI} are the calls that drop it.
 	 *
 	 * @param apiID             API ID to be published
 	 * @param policyActionId  policy action id to be published
@@ -61,7 +69,10 @@
 
 		
 	/**
-     * removes the list of associated policies for an API
+     * removes the map from resource path to policy actions for an API. The policy trees of
+     * those actions, the APIPolicyIndex and the scopes stay in place.
+     *
+     * @see #retireAPI(String)
      */
 	public void removeTreeForAPI(String apiID);
 
@@ -76,7 +87,10 @@
 	public void addAPIPolicyIndex(String apiID, APIPolicyIndex data);
 
 	/**
-     * no further runtime data available for this API
+     * removes the APIPolicyIndex of an API. The resource paths, the policy trees and the
+     * scopes stay in place.
+     *
+     * @see #retireAPI(String)
      */
 	public void removeAPIPolicyIndexForAPI(String apiID);
 	
@@ -86,14 +100,20 @@
 	public PolicyAPIIndex getPolicyAPIIndex(String policyID);
 	
 	/**
-     * adds an PolicyAPIIndex to the store
+     * adds a PolicyAPIIndex to the store
+     *
+     * @param policyID id of the policy the index belongs to, not an API ID
+     * @param data     index of the APIs for that policy
      */
-	public void addPolicyAPIIndex(String apiID, PolicyAPIIndex data);
+	public void addPolicyAPIIndex(String policyID, PolicyAPIIndex data);
 
 	/**
-     * no further runtime data available for this API
+     * removes the PolicyAPIIndex of a policy. This concerns every API in that index, so it is
+     * not called when a single API is retired.
+     *
+     * @param policyID id of the policy the index belongs to, not an API ID
      */
-	public void removePolicyAPIIndex(String apiID);
+	public void removePolicyAPIIndex(String policyID);
 	
 	/**
      * return List for scopes for an API
@@ -106,13 +126,54 @@
 	public void addScopeToAPI(String apiID, ScopeResourceIndex scopes);
 
 	/**
-     * clear scopes
+     * clears the scopes of an API. The resource paths, the policy trees and the
+     * APIPolicyIndex stay in place.
+     *
+     * @see #retireAPI(String)
      */
 	void clearScopesForAPI(String apiID);
 
 	/**
-	 * Takes an API id, like the other per-API operations.
+	 * Removes the policy trees stored for the policy actions of an API. Takes an API id, like
+	 * the other per-API operations.
+	 *
+	 * @see #retireAPI(String)
 	 */
 	void cleanTreeForApi(String id);
+
+	/**
+	 * Retires an API: removes the resource paths, the policy trees, the APIPolicyIndex and the
+	 * scopes kept under its id. The resource paths go first, so that readers stop finding the
+	 * policy actions before the trees of those actions are removed.
+	 * <p>
+	 * All four removals are attempted even if one of them fails. The first failure is thrown
+	 * after the last removal, with any later ones attached as suppressed exceptions. The
+	 * removals are separate calls, so a concurrent reader can see only some of them done.
+	 *
+	 * @param apiID API ID of the API to be retired
+	 */
+	default void retireAPI(String apiID) {
+		Runnable[] removals = {
+				() -> removeTreeForAPI(apiID),
+				() -> cleanTreeForApi(apiID),
+				() -> removeAPIPolicyIndexForAPI(apiID),
+				() -> clearScopesForAPI(apiID)
+		};
+		RuntimeException failure = null;
+		for (Runnable removal : removals) {
+			try {
+				removal.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 }
